The seat stay controller repeats the same steps for the drive and non-drive stays in several places. The two centerline extensions in Calc are built from copied blocks. In draw, the frame setup, the cross-section drawing and the shifted dropout top view each appear two or three times. The symmetry handler sets the same four tab titles and two borders in both branches. A fix to one copy can easily miss the others and leave the two sides out of step. Each of these should exist once, with the drawing, paths and titles exactly as they are now.

The class does the same work twice, once per stay, and the copies have drifted apart only where the two sides really differ. In Calc, dotExt and ndotExt are built from the same four path calls. There is a moveTo at the stay length and front Z, and a lineTo down to the tilted axle offset less offsetSL.getValue()*7. Then comes a moveTo at x = 0 from half the dropout spacing, and a lineTo to -offsetSL.getValue()*7. The only real differences are the sign of getFrontZ and where the axle segment starts. The drive side has an if/else on canShowTogether() that repeats the moveTo and lineTo in both branches, and the two branches differ only in the sign of dropoutspace/2.

draw repeats itself more. Each pass does setTransform, a translate to the rear axle, a rotate by that stay's ss1Curv.getB2EAngle(), and a translate by offsetSL.getValue()*7. The cross-section is handled the same way on both sides: set colour index 6, then fill it through CompDisplay when isAtPinchB() holds, otherwise stroke it. The dropout top view is wrapped three times in the same new Area built from a translate instance at xOffsetTilted of the rear and base axle points. Only the dropout shape and the angle change between those three.

maybeCheckSym has a similar pattern. For index 2 and for the other modes it sets titles 0 and 1 on tabDimPane and on tabbedDimPane, then the borders of dSStay and nSStay. The two branches differ only in the two strings.

My plan is to give each repeated step one small private helper and call it with the values that differ. makeExt takes a stay, the front Z value to start at and the y where the axle segment begins. Calc then passes -dSStay.getFrontZ() with either dropoutspace/2 or -dropoutspace/2 for the drive side, chosen by canShowTogether(), and nSStay.getFrontZ() with dropoutspace/2 for the non-drive side. toStayFrame does the four transform calls for a given stay. drawXSec sets the colour and fills or strokes the cross-section. dropoutTopAt takes the dropout shape and the angle and returns the shifted Area. setSideTitles takes the first and second label. All of them are private, so nothing outside the class sees a new name, and the public members other classes use stay as they are.

I considered keeping the per-side blocks and looping over an array of the two stays. That does not fit the draw method well. The drive pass draws the cassette, rotor, fender, bridge and wishbone between the shared steps, and the non-drive pass is conditional on canShowTogether(). When the sides share a frame, the non-drive dropout is even placed with the drive-side angle. A loop would need flags for all of that. Helpers for the individual steps keep the order of drawing visible in draw, which is what someone reading it needs to follow.

The values passed into the helpers have to stay exactly the same. In makeExt the casts move inside: (float) frontZ, where the caller passes -dSStay.getFrontZ(), gives the same float as the old (float) -dSStay.getFrontZ(). (float) axleStartY with dropoutspace/2 is the old (float)(dropoutspace/2). The final lineTo keeps the expression 0, -stay.offsetSL.getValue()*7 unchanged, so whatever overload the compiler picks today it still picks. canShowTogether() is now evaluated when the argument list is built, before the path is started rather than halfway through it. Nothing in between changes the stays' angles or the combo box, so the result is the same.

Take a dropout spacing of 130. Today, when canShowTogether() is true, dotExt's second segment starts at (0, 65); when it is false it starts at (0, -65). ndotExt starts at (0, 65) either way. With makeExt the drive call passes 65 or -65 by the same test and the non-drive call passes 65, so both paths come out the same. With symmetry index 2, maybeCheckSym today titles tab 0 with the SEATSTAYS resource plus " 1" and tab 1 with it plus " 2", in both panes and on both borders. setSideTitles receives those two strings and applies them to the same six targets in the same order.

In draw I have to watch the order of state changes on g2. In the drive pass, setColor used to sit between the rotor display and the cross-section. It moves into drawXSec, which is still called at that same point. The non-drive pass also sets the colour directly before the cross-section, so drawXSec covers both. The fill-versus-stroke comment moves to the helper, where the branch now lives. The comment on the brake boss areas still holds: after a separate non-drive pass, toStayFrame has left g2 in the non-drive frame, as the inline calls did before.

The shared-frame branch must keep using the drive-side angle for the non-drive dropout. The call there passes myDropout.TopNonDriveArea() with dSStay.ss1Curv.getB2EAngle(), while the separate pass passes nSStay's angle. That difference was easy to miss among three identical-looking blocks, and the single helper makes it stand out as the only argument that changes. dropoutTopAt takes a java.awt.Shape because createTransformedShape already accepts the dropout areas as shapes, so I need to import Shape.

The comments in Calc that described dotExt and ndotExt separately become one description of the extension. The 65 versus -65 example stays, along with a short note that the non-drive side mirrors the front Z and always starts at +dropoutspace/2. The field comment on tabbedDimPane says maybeCheckSym sets titles at indexes 0 and 1 in both panes. That is still true through setSideTitles, so it can stay.

A test should compare the paths and drawing before and after. For a fixed dropout spacing and stay setup, the path iterators of dotExt and ndotExt should yield the same points, once with equal stay angles and once with differing ones, so that both canShowTogether() branches are covered. A second check should run maybeCheckSym for each of the three indexes and compare the tab titles and borders. For draw, recording the calls on a mock Graphics2D, or comparing a rendered image, should show the same transforms and shapes for the symmetric, asymmetric and wishbone cases.

@@ -11,6 +11,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
@@ -182,28 +183,14 @@
 			nSStay.addDimple(
 					myDimpl.getArea());
 			pre7=false;
-			// First segment runs straight across at the stay length, from the front Z down to the
-			// axle offset less the slider value times 7. The second sits at x = 0, starting at
-			// half the dropout spacing: with a spacing of 130 it starts at y = 65 when both sides
+			// Each extension runs straight across at the stay length, from the front Z down to the
+			// axle offset less the slider value times 7, then sits at x = 0 from half the dropout
+			// spacing: with a spacing of 130 the drive side starts at y = 65 when both sides
 			// show together, else at -65.
-			dotExt = new GeneralPath();
-			dotExt.moveTo( (float) dSStay.getLength(),(float) -dSStay.getFrontZ());
-			dotExt.lineTo( (float) dSStay.getLength(), (float) (myUtils.yOffsetTilted(myDropout.getRearAxlP(), dSStay.ss1Curv.getEndP(), dSStay.ss1Curv.getB2EAngle())-dSStay.offsetSL.getValue()*7));
-			if(canShowTogether()){
-				dotExt.moveTo(0,(float)(dropoutspace/2));
-				dotExt.lineTo(0,-dSStay.offsetSL.getValue()*7);
-			}
-			else{
-				dotExt.moveTo(0,(float)(-dropoutspace/2));
-				dotExt.lineTo(0,-dSStay.offsetSL.getValue()*7);
-			}
-			ndotExt = new GeneralPath();
+			dotExt = makeExt(dSStay, -dSStay.getFrontZ(), canShowTogether() ? dropoutspace/2 : -dropoutspace/2);
 			// Mirrors dotExt with +getFrontZ instead of -getFrontZ, and always starts its axle
 			// segment at +dropoutspace/2.
-			ndotExt.moveTo( (float) nSStay.getLength(),(float) nSStay.getFrontZ());
-			ndotExt.lineTo( (float) nSStay.getLength(), (float) (myUtils.yOffsetTilted(myDropout.getRearAxlP(), nSStay.ss1Curv.getEndP(), nSStay.ss1Curv.getB2EAngle())-nSStay.offsetSL.getValue()*7));
-			ndotExt.moveTo(0,(float)(dropoutspace/2));
-			ndotExt.lineTo(0,-nSStay.offsetSL.getValue()*7);
+			ndotExt = makeExt(nSStay, nSStay.getFrontZ(), dropoutspace/2);
 			// The non-drive wishbone area is merged in only when the sides share a frame;
 			// otherwise draw shows it separately in its own frame.
 			if(isWishbone()){
@@ -233,16 +220,10 @@
 		if(isOn()){
 			// Each pass resets to t, moves to the rear axle, rotates by that stay's angle and
 			// shifts by its slider value times 7, so every shape is drawn in that stay's frame.
-			g2.setTransform(t);g2.translate(myDropout.getRearAxlP().getX(), myDropout.getRearAxlP().getY());// go to the rearAxle position
-			g2.rotate(dSStay.ss1Curv.getB2EAngle());// go along the angle of the stays (rotated about the axle)
-			g2.translate(0, dSStay.offsetSL.getValue()*7);// shift them off of the axle
+			toStayFrame(g2, t, dSStay);
 			ShowMy.CompDisplay(myCass.getTopVM(),myPSchemes.colCon[36],ShowMy.isCassOn());
 			ShowMy.CompDisplay(myRWheel.myROT.getTopAreaM(),myPSchemes.colCon[54],ShowMy.isRotoOn()&&myRWheel.myROT.isOn());
-			g2.setColor(myPSchemes.colCon[6].getColor());
-			// At the pinch the cross-section is drawn as a filled component; otherwise only its
-			// outline is stroked.
-			if(dSStay.isAtPinchB())ShowMy.CompDisplay(dSStay.getXSecForSS(),myPSchemes.colCon[0]);
-			else g2.draw(dSStay.getXSecForSS());
+			drawXSec(g2, ShowMy, myPSchemes, dSStay);
 			ShowMy.CompDisplay(myrFender.getTopV(true),myPSchemes.colCon[46],ShowMy.isFenderOn()&&myrFender.isOn());
 			ShowMy.CompDisplay(myRWheel.getTopView(),myPSchemes.colCon[12],ShowMy.isTireOn());
 			ShowMy.CompDisplay(myBrdg.getTopV(),myBrdg.getAuxEdges(),myPSchemes.colCon[0],myTri.dispT);
@@ -250,34 +231,24 @@
 			else ShowMy.CompDisplay(dSStay.getAuxArea(),myPSchemes.colCon[0]);
 			// The dropout's top view is shifted along the stay by the tilted x offset between the
 			// rear and base axle points.
-			ShowMy.CompDisplay(new Area(AffineTransform.getTranslateInstance(
-					myUtils.xOffsetTilted(myDropout.getRearAxlP(), myDropout.getBaseAxlP(), dSStay.ss1Curv.getB2EAngle() )
-					,0.).createTransformedShape(myDropout.TopDriveArea())),myPSchemes.colCon[0]);
+			ShowMy.CompDisplay(dropoutTopAt(myDropout.TopDriveArea(), dSStay.ss1Curv.getB2EAngle()),myPSchemes.colCon[0]);
 			ShowMy.centerline(dSStay.ssAuxCurv.getCline(),myPSchemes);
 			ShowMy.centerline(dotExt,myPSchemes);
 			// With differing angles the non-drive side gets its own full pass; otherwise its
 			// dropout is placed with the drive-side angle in the current frame, and its aux area
 			// is added only without wishbone, since wishBArea already holds it.
 			if(!canShowTogether()){
-				g2.setTransform(t);g2.translate(myDropout.getRearAxlP().getX(), myDropout.getRearAxlP().getY());// go to the rearAxle position
-				g2.rotate(nSStay.ss1Curv.getB2EAngle());// go along the angle of the stays (rotated about the axle)
-				g2.translate(0, nSStay.offsetSL.getValue()*7);// shift them off of the axle
-				g2.setColor(myPSchemes.colCon[6].getColor());
-				if(nSStay.isAtPinchB())ShowMy.CompDisplay(nSStay.getXSecForSS(),myPSchemes.colCon[0]);
-				else g2.draw(nSStay.getXSecForSS());
+				toStayFrame(g2, t, nSStay);
+				drawXSec(g2, ShowMy, myPSchemes, nSStay);
 				ShowMy.CompDisplay(myRWheel.getTopView(),myPSchemes.colCon[12],ShowMy.isTireOn());
 				if(isWishbone())ShowMy.CompDisplay(nSStay.getWishBArea(),myPSchemes.colCon[0]);
 				else ShowMy.CompDisplay(nSStay.getAuxArea(),myPSchemes.colCon[0]);
-				ShowMy.CompDisplay(new Area(AffineTransform.getTranslateInstance(
-						myUtils.xOffsetTilted(myDropout.getRearAxlP(), myDropout.getBaseAxlP(), nSStay.ss1Curv.getB2EAngle() )
-						,0.).createTransformedShape(myDropout.TopNonDriveArea())),myPSchemes.colCon[0]);
+				ShowMy.CompDisplay(dropoutTopAt(myDropout.TopNonDriveArea(), nSStay.ss1Curv.getB2EAngle()),myPSchemes.colCon[0]);
 				ShowMy.centerline(nSStay.ssAuxCurv.getCline(),myPSchemes);
 				ShowMy.centerline(ndotExt,myPSchemes);
 			}
 			else {
-				ShowMy.CompDisplay(new Area(AffineTransform.getTranslateInstance(
-						myUtils.xOffsetTilted(myDropout.getRearAxlP(), myDropout.getBaseAxlP(), dSStay.ss1Curv.getB2EAngle()),
-						0.).createTransformedShape(myDropout.TopNonDriveArea())),myPSchemes.colCon[0]);// makes the nondrive dropout
+				ShowMy.CompDisplay(dropoutTopAt(myDropout.TopNonDriveArea(), dSStay.ss1Curv.getB2EAngle()),myPSchemes.colCon[0]);// makes the nondrive dropout
 				if(!isWishbone())ShowMy.CompDisplay(nSStay.getAuxArea(),myPSchemes.colCon[0]);
 				ShowMy.centerline(nSStay.ssAuxCurv.getCline(),myPSchemes);
 			}
@@ -292,6 +263,51 @@
 	/**@return	wishbone area */
 	public Area getWBArea() {return wishBArea;}
 
+	/** builds one stay's centerline extension: across at the stay length from frontZ down to the
+	 * tilted axle offset, then at x = 0 from axleStartY down to the slider offset */
+	private GeneralPath makeExt(oneSStay stay, double frontZ, double axleStartY){
+		GeneralPath ext = new GeneralPath();
+		ext.moveTo( (float) stay.getLength(),(float) frontZ);
+		ext.lineTo( (float) stay.getLength(), (float) (myUtils.yOffsetTilted(myDropout.getRearAxlP(), stay.ss1Curv.getEndP(), stay.ss1Curv.getB2EAngle())-stay.offsetSL.getValue()*7));
+		ext.moveTo(0,(float) axleStartY);
+		ext.lineTo(0,-stay.offsetSL.getValue()*7);
+		return ext;
+	}
+
+	/** resets g2 to t and moves it into the frame of the given stay */
+	private void toStayFrame(Graphics2D g2, AffineTransform t, oneSStay stay){
+		g2.setTransform(t);g2.translate(myDropout.getRearAxlP().getX(), myDropout.getRearAxlP().getY());// go to the rearAxle position
+		g2.rotate(stay.ss1Curv.getB2EAngle());// go along the angle of the stays (rotated about the axle)
+		g2.translate(0, stay.offsetSL.getValue()*7);// shift them off of the axle
+	}
+
+	/** draws the cross-section of the given stay in the current frame */
+	private void drawXSec(Graphics2D g2, ShowComp ShowMy, paintSchemes myPSchemes, oneSStay stay){
+		g2.setColor(myPSchemes.colCon[6].getColor());
+		// At the pinch the cross-section is drawn as a filled component; otherwise only its
+		// outline is stroked.
+		if(stay.isAtPinchB())ShowMy.CompDisplay(stay.getXSecForSS(),myPSchemes.colCon[0]);
+		else g2.draw(stay.getXSecForSS());
+	}
+
+	/** @return the dropout top view shifted along a stay at angle ang by the tilted x offset
+	 * between the rear and base axle points */
+	private Area dropoutTopAt(Shape dropTop, double ang){
+		return new Area(AffineTransform.getTranslateInstance(
+				myUtils.xOffsetTilted(myDropout.getRearAxlP(), myDropout.getBaseAxlP(), ang),
+				0.).createTransformedShape(dropTop));
+	}
+
+	/** sets the dim tab titles and panel borders for the first and second stays */
+	private void setSideTitles(String first, String second){
+		tabDimPane.setTitleAt(0, first);
+		tabDimPane.setTitleAt(1, second);
+		tabbedDimPane.setTitleAt(0, first);
+		tabbedDimPane.setTitleAt(1, second);
+		dSStay.setBorder(first);
+		nSStay.setBorder(second);
+	}
+
 	/**@return gets this seatstay offset panel */
 	public JPanel getOffsetPan(){return auxoffsetPan;}
 	
@@ -343,20 +359,10 @@
 		nSStay.offsetSL.setEnabled(ai!=1);
 		// Index 2 numbers the stays 1 and 2; the other modes label them by drive side.
 		if(asymCB.getSelectedIndex()==2){
-			tabDimPane.setTitleAt(0, bikeCADPro.Res("SEATSTAYS") + " 1");
-			tabDimPane.setTitleAt(1,  bikeCADPro.Res("SEATSTAYS") + " 2");
-			tabbedDimPane.setTitleAt(0, bikeCADPro.Res("SEATSTAYS") + " 1");
-			tabbedDimPane.setTitleAt(1,  bikeCADPro.Res("SEATSTAYS") + " 2");
-			dSStay.setBorder(bikeCADPro.Res("SEATSTAYS") + " 1");
-			nSStay.setBorder(bikeCADPro.Res("SEATSTAYS") + " 2");
+			setSideTitles(bikeCADPro.Res("SEATSTAYS") + " 1", bikeCADPro.Res("SEATSTAYS") + " 2");
 		}
 		else {
-			tabDimPane.setTitleAt(0, bikeCADPro.Res("DRIVE_SIDE"));
-			tabDimPane.setTitleAt(1, bikeCADPro.Res("NON_DRIVE_SIDE"));
-			tabbedDimPane.setTitleAt(0, bikeCADPro.Res("DRIVE_SIDE"));
-			tabbedDimPane.setTitleAt(1, bikeCADPro.Res("NON_DRIVE_SIDE"));
-			dSStay.setBorder(bikeCADPro.Res("DRIVE_SIDE"));
-			nSStay.setBorder(bikeCADPro.Res("NON_DRIVE_SIDE"));
+			setSideTitles(bikeCADPro.Res("DRIVE_SIDE"), bikeCADPro.Res("NON_DRIVE_SIDE"));
 		}
 		switch(ai){
 			case 0:
